The title menu can only find out what a save slot holds by loading it. The one reader of saved games is the load routine, and it resets the game, reruns the stage script and enters the map before anything can be shown. An empty or broken slot just reopens the title menu. The menu needs a side-effect-free way to ask whether a slot holds a readable save and to get that save's shown name, subtitle, stage and money, so it can list the slots before the player picks one. Loading must behave as it does now.

Right now loadGame is the only code that opens a save. It builds the store name from GameData.saveKeyPrefix and the slot number and opens it with false, so a missing store throws. It reads record 1 into a DataInputStream and closes the store. It then skips two UTF strings and reads five ints: stage, pixel x, pixel y, hp and money. Only after that does it call engine.resetGame, rerun the stage script, apply the saved variables and items, and enter the map. Any failure ends in engine.openScreen(1, -1).

So a caller that only wants to know what is in a slot has no way to ask. The menu calls loadGame(this.engine, this.selectedIndex) when a slot is chosen, and that is a one-way trip. The two leading strings are probably the slot's shown name and a subtitle, because the comment says the test record stores them there. loadGame throws them away, and the stage and money in the header are never visible to anyone before the game is rebuilt around them. A slot list that says "empty" for slot 3, or "Forest, 250 gold" for slot 1, cannot be drawn from the current code.

The feature I want is a read-only peek. It opens the same record, reads the same header, and reports it without touching the engine, GameData or the player. I will call it readSlot(slot). It returns true when the header can be read, and false when the store or record is missing or the bytes run out before the money field.

For how the result comes back, the file already answers that. It shares static state with the Engine: the script text sits in lines and place, and the title in title, titleX, titleY and titleTicks. A menu drawing a slot list would read these in the same way. So readSlot fills four public statics, slotName, slotSubtitle, slotStage and slotMoney, and returns a boolean. A small result class or a String[] would also work. But a new class is more than this needs, and an array would mix strings and ints awkwardly. The static fields match how the Engine already reads ScriptCommands.

Both readers must agree on how a slot is opened, so that part moves into a private openSave(slot). It holds exactly the lines loadGame runs today: openRecordStore with false, getRecord(1) wrapped in a DataInputStream, and closeRecordStore. It declares throws Exception, since the RMS calls throw checked RecordStore exceptions and both callers catch Exception anyway. I move the existing comments with it: the store name is the prefix plus the slot number, "rpg_1" in the tests, and the store can be closed before parsing because getRecord returns a copy. The loadGame comment that says false makes a missing store end in the catch becomes, in openSave, "throws rather than creating an empty one". In loadGame a short note says a missing store or record throws into the catch.

I will not add a finally around the close. Today, if getRecord throws, the store stays open, and the helper keeps exactly that behaviour. That way loadGame runs the same calls in the same order as before, and nothing changes for the menu's existing load path.

readSlot parses the header into locals first: name, subtitle, stage, then three ints it skips (pixel x, pixel y, hp), then money. It assigns the four statics only after every read has succeeded. A record that ends halfway through the header therefore never leaves slotName set from this slot next to a slotMoney left over from an earlier one. In the catch, all four fields are cleared, the strings to null and the ints to 0, and readSlot returns false. After a call, the fields always describe that slot or nothing. They never describe the previous slot, which matters when the menu reads the slots one after another.

Here is an example. Say slot 1 holds "Hero", "Forest", stage 2, x 100, y 40, hp 30 and money 250. Today the only reader is loadGame(engine, 1). It resets the game, loads stage 2's script and enters the map at cell 100/16 = 6, 40/16 = 2. Under the new code, readSlot(1) returns true with slotName "Hero", slotSubtitle "Forest", slotStage 2 and slotMoney 250, and GameData and the player are untouched. For slot 3 with no store, loadGame today calls openScreen(1, -1). readSlot(3) returns false with the fields null, null, 0 and 0, and it opens no screen.

Some edge cases. On MIDP, getRecord can return null for a record with no data. ByteArrayInputStream then throws a NullPointerException, the catch handles it, and readSlot reports the slot as empty, just as loadGame already falls to the title menu. A record whose header is complete but whose variable or item sections are damaged still reads as present in readSlot, because readSlot stops at the money field. That is deliberate: the peek describes the header, and loadGame remains the judge of whether the whole save applies. I will say in readSlot's comment that it reads only the head and that nothing in the game changes.

Nothing about the stored layout changes. Both readers consume the same bytes in the same order, and existing saves read as before. No current caller changes. loadGame keeps its signature and its behaviour, and the menu's call still compiles. The new statics are additions, so nothing that reads title, lines or colors is affected. The header comment of the file gains a sentence about readSlot, and loadGame's doc comment points to it as the side-effect-free way to read the same header. The skipped-strings comment in loadGame now says readSlot is where those strings are returned.

A test should pin down the following. With the test store "rpg_1" holding a known header, readSlot(1) returns true and sets the four fields to the stored name, subtitle, stage and money. It leaves GameData.money and the player's position as they were, which shows that no reset or map entry happened. A call for a missing slot right after a successful one returns false and clears the fields rather than keeping the previous slot's values. A record cut short between the stage and the money also returns false with cleared fields. Finally, loadGame on the same store should produce the same player position, hp, energy and money as before, which confirms that sharing openSave changed nothing in loading.

@@ -4,7 +4,8 @@
  * back to an item, and then to a new global at 0. Monster spawns centre a ShootSkill in a cell,
  * aimed at the player. showMessage and showText overwrite the text and title fields on each call.
  * loadGame parses a saved record, resets the game and reruns the stage script, then applies the
- * saved variables and item counts before entering the map.
+ * saved variables and item counts before entering the map. readSlot reads only the head of a
+ * saved record, for a menu to list the slot, and changes nothing in the game.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
      * showText restarts this at 75 on every call, even while an earlier title is still shown.
      */
     public static int titleTicks;
+    /**
+     * What readSlot last found in a save slot: the shown name and subtitle stored at the head of
+     * the record, and the saved stage and money. readSlot clears them when the slot is unreadable.
+     */
+    public static String slotName;
+    public static String slotSubtitle;
+    public static int slotStage;
+    public static int slotMoney;
 
     /**
      * -1 shows the world; 0 to 255 cover it in that grey, for a scene change.
@@ -224,20 +233,47 @@
     }
 
     /**
+     * Reads only the head of the save in store rpg_slot, for a menu to list the slot, and fills
+     * slotName, slotSubtitle, slotStage and slotMoney. Nothing in the game changes. Returns false,
+     * with the fields cleared, when the slot has no readable save.
+     */
+    public static boolean readSlot(final int slot) {
+        try {
+            final DataInputStream dis = openSave(slot);
+            final String name = dis.readUTF();
+            final String subtitle = dis.readUTF();
+            final int stage = dis.readInt();
+            // Pixel x, pixel y and hp sit between the stage and the money; a menu needs none.
+            dis.readInt();
+            dis.readInt();
+            dis.readInt();
+            final int money = dis.readInt();
+            // Set only once the whole header is read, so a short record leaves nothing half set.
+            ScriptCommands.slotName = name;
+            ScriptCommands.slotSubtitle = subtitle;
+            ScriptCommands.slotStage = stage;
+            ScriptCommands.slotMoney = money;
+            return true;
+        }
+        catch (Exception ex) {
+            ScriptCommands.slotName = null;
+            ScriptCommands.slotSubtitle = null;
+            ScriptCommands.slotStage = 0;
+            ScriptCommands.slotMoney = 0;
+            return false;
+        }
+    }
+
+    /**
      * Resumes the game saved in store rpg_slot (layout in the README). A record that cannot be
-     * read leaves the title menu open.
+     * read leaves the title menu open. readSlot reads the same header without loading anything.
      */
     public static void loadGame(final Engine engine, final int slot) {
         try {
-            // The store name is the prefix followed by the slot number, "rpg_1" in the tests.
-            // false means a missing store throws and ends in the catch.
-            final RecordStore rms = RecordStore.openRecordStore(GameData.saveKeyPrefix + slot, false);
-            // Only record 1 is read. getRecord returns a copy, so the store can be closed before
-            // the bytes are parsed.
-            final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rms.getRecord(1)));
-            rms.closeRecordStore();
-            // Two leading strings are skipped; the test record stores the slot's shown name and a
-            // subtitle there.
+            // A missing store or record throws and ends in the catch.
+            final DataInputStream dis = openSave(slot);
+            // Two leading strings are skipped here; readSlot returns them for the menu. The test
+            // record stores the slot's shown name and a subtitle there.
             dis.readUTF();
             dis.readUTF();
             // Fixed header of five 4-byte ints in this order: stage, pixel x, pixel y, hp, money.
@@ -287,4 +323,19 @@
             engine.openScreen(1, -1);
         }
     }
+
+    /**
+     * Record 1 of store rpg_slot as a stream, shared by loadGame and readSlot. A missing store or
+     * record throws.
+     */
+    private static DataInputStream openSave(final int slot) throws Exception {
+        // The store name is the prefix followed by the slot number, "rpg_1" in the tests.
+        // false means a missing store throws rather than creating an empty one.
+        final RecordStore rms = RecordStore.openRecordStore(GameData.saveKeyPrefix + slot, false);
+        // Only record 1 is read. getRecord returns a copy, so the store can be closed before
+        // the bytes are parsed.
+        final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rms.getRecord(1)));
+        rms.closeRecordStore();
+        return dis;
+    }
 }
